The start-up run prints the selection screen's view tree, but it says little when the screen looks wrong. Views that are gone or invisible are silently left out, so a missing button and a hidden button print the same. Disabled views look like enabled ones. The output does not show whether the cameras and permissions were really in place when the screen came up. It also does not show whether the screen finished or handed off to another screen. The run should report all of this, so its output explains an odd start-up on its own.

Today `start()` prepares the device, builds `SelectionScreenActivity`, idles the main looper for three seconds and prints one header line, `"== " + simple name + " shows:"`. It then walks the decor view with `print`. That walk returns at once for any view whose visibility is not `View.VISIBLE`. It adds a `#name` for views with a named id, the text of non-empty `TextView`s and the content description. Nothing else reaches the output.

The print is only useful if it lets me tell a broken screen from a broken setup. Right now it cannot. Suppose the screen hides a camera-switch button because it sees only one camera. The button simply does not appear in the tree. Suppose instead the button was never inflated. The output is the same. Suppose the screen disables a control because a permission check failed. The control prints exactly as an enabled one would. And if the activity finishes, or starts another activity right away, the header still says it "shows" its tree, with no hint that it is already on the way out.

The first fix is the hidden views. `print` should still not descend into them, because their children are not on screen. But it should print the view itself with its class, its id and a marker of " (gone)" or " (invisible)". Because the id is then needed in two places, I move the id lookup into a small helper that returns `" #name"` or an empty string. It keeps the existing guard `v.getId() != View.NO_ID && v.getId() > 0` and the same silent catch for views without a named id. Visible views get a " (disabled)" marker when `isEnabled()` is false. It goes after the content description, so the existing parts of each line keep their order.

Second, the device itself. `prepareDevice` registers a back camera at id 0 and a front camera at id 1 through `ShadowCamera.addCameraInfo`, and it grants three permissions. I want the run to print what the app would actually find after start-up, not what the test meant to set up. So I read back `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` for each id, and call `checkCallingOrSelfPermission` on the activity for each permission. I choose `checkCallingOrSelfPermission` over `checkSelfPermission` because it exists on every API level, and the app's minimum level is not something I want this test to depend on. To avoid writing the permission list twice, it moves into a package-visible `PERMISSIONS` array. `prepareDevice` passes that array to the varargs `grantPermissions`, so it grants exactly what it granted before. The other tests call only `prepareDevice()`, which keeps its name, signature and effect. I keep the device report out of `prepareDevice` on purpose, so those tests' output does not change.

Third, what the activity did. The header gains " (finishing)" when `isFinishing()` is true. After the tree, `shadowOf(activity).getNextStartedActivity()` tells me whether the screen launched something. That call consumes the queued intent. This is harmless here because the test ends right after. When the intent names a component I print its short class name. Otherwise I print the intent itself, so implicit intents still show up.

I considered printing the device state at the end of `prepareDevice`, right where it is set. That would only echo the setup, though, and it would run before the activity exists. Reading the state after the looper has idled shows the state the screen actually ran against, which is what matters when the screen behaves oddly.

Here is what the output looks like with the standard setup. Under the present lines the run prints "== SelectionScreenActivity shows:" followed by the tree. Under the new lines it first prints "== device has 2 camera(s):", "  camera 0 faces back", "  camera 1 faces front", and then one line per permission, such as "  android.permission.CAMERA granted". The header and the tree follow, and a final "== it then starts …" line appears only if an activity was started. Take a view with the id `switch_camera` set to `View.GONE`. Today it leaves no line. Now it prints at its depth as "ImageButton #switch_camera (gone)", and nothing prints below it. An enabled, visible view prints exactly as before.

There are a few edge cases. The camera loop relies on the shadow's count, so if `prepareDevice` were skipped it prints "0 camera(s)" and no camera lines, which is itself the diagnosis. A facing value that is not `CAMERA_FACING_FRONT` reads as "back", which matches the two values the shadow is given. The class comment says the run prints what the selection screen shows, so it needs to mention the device report, the hidden and disabled markers and the started screen. The test asserts nothing today and still asserts nothing. A sharper check of the hidden-view marking belongs in the selection-screen test, which probably knows which views it expects to hide.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 /**
  * The app's start, as the launcher does it: Robolectric is the Android host and its camera shadow
  * the device, with a back camera (id 0) and a front camera (id 1). Run it on its own with
- * {@code mvn -B test -Dtest=AppStart}; it prints what the selection screen shows.
+ * {@code mvn -B test -Dtest=AppStart}; it prints the cameras and permissions the app finds, what
+ * the selection screen shows (hidden and disabled views marked as such) and any screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The permissions the launcher asks for; {@link #prepareDevice()} grants them all. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Grants the permissions the launcher asks for and registers the two cameras. Frames wait for
@@ -36,8 +43,7 @@
     static void prepareDevice() {
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -51,27 +57,60 @@
         prepareDevice();
         Activity activity = Robolectric.buildActivity(SelectionScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printDevice(activity);
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
         print(activity.getWindow().getDecorView(), "");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("== it then starts " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.toString()));
+        }
+    }
+
+    /** Prints the cameras the app finds and whether each permission the launcher asks for holds. */
+    private static void printDevice(Activity activity) {
+        int cameras = Camera.getNumberOfCameras();
+        System.out.println("== device has " + cameras + " camera(s):");
+        for (int id = 0; id < cameras; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            System.out.println("  camera " + id + " faces "
+                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back"));
+        }
+        for (String permission : PERMISSIONS) {
+            boolean granted = activity.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            System.out.println("  " + permission + (granted ? " granted" : " denied"));
+        }
+    }
+
+    /** The view's id as " #name", or nothing for a view without a named id. */
+    private static String idOf(View v) {
+        if (v.getId() != View.NO_ID && v.getId() > 0) {
+            try {
+                return " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // a view without a named id
+            }
+        }
+        return "";
     }
 
     private static void print(View v, String indent) {
+        String line = indent + v.getClass().getSimpleName() + idOf(v);
         if (v.getVisibility() != View.VISIBLE) {
+            System.out.println(line + (v.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
             return;
-        }
-        String line = indent + v.getClass().getSimpleName();
-        if (v.getId() != View.NO_ID && v.getId() > 0) {
-            try {
-                line += " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                // a view without a named id
-            }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line += " \"" + ((TextView) v).getText() + "\"";
         }
         if (v.getContentDescription() != null) {
             line += " [" + v.getContentDescription() + "]";
+        }
+        if (!v.isEnabled()) {
+            line += " (disabled)";
         }
         System.out.println(line);
         if (v instanceof ViewGroup) {
